ScalableTextureView can show a video at its own size or fit it whole inside the view, but it cannot cover the view. A landscape video in a portrait view therefore always leaves large empty bands.

We need a scale mode that keeps the aspect ratio, covers the whole view and crops the overflow. The existing top, centre and bottom alignment should decide which part survives a vertical crop. Callers also need to choose left, centre or right horizontally, both when covering and when fitting. Horizontal placement defaults to centre, so current screens must look the same.

The view offers two ways to place a video today. The header comment describes them: onLayout either centres the video at its own size or fits it while keeping the aspect ratio and applying alignment. ScaleType has exactly those two members, ScaleOriginal and ScaleFit. Neither promises that the view is covered, because the first depends on the video's pixel size and the second is meant to keep the whole picture inside.

The KDoc of updateTransformMatrix already contains the example that shows the gap. A 1920x1080 video in a 1080x1920 view gets a scale of 0.5625 and becomes 1080x607.5. With a centred dy of 656.25, there is an empty band of 656.25 pixels above the video and an equal one below it. Together the bands take more than two thirds of the view's height, and alignment can only move that space around.

Covering the view needs the opposite choice of scale. Fitting scales a relatively wider video to the width, so the height falls short. Filling has to scale that same video to the height, so the width overflows. For a video that is relatively taller than the view, the width must set the scale and the height overflows. When the two ratios are equal, both choices describe the same size, so the equal case can go to either branch.

For the KDoc example, the fill scale is 1920 / 1080, about 1.778. The scaled frame is then about 3413.33 wide and 1920 high, so dy is 0 and about 2333.33 pixels of width fall outside the view. That is a heavy crop, and it shows why a horizontal choice matters. If the subject stands at the left of the frame, a centred crop begins about 1166.67 scaled pixels into the picture and may cut it off.

At present dx is always (maxWidth - scaleWidth) / 2, and the comment beside it says that alignment changes only dy. So nothing lets a caller move the video sideways. I add a second alignment with Left, Center and Right. In the example, Left gives a dx of 0, Center gives about -1166.67 and Right gives about -2333.33.

I considered adding left and right members to the existing Alignment class instead. That would put two independent axes into one value, so a caller could not ask for the top and the left together. It would also leave the `when (align)` block with members that say nothing about dy. A separate HorizontalAlignment keeps each axis to one `when` and leaves the vertical type as it is. I know of one caller, AdxRewardVideoView, which passes ScalableTextureView.Alignment.Top, and that keeps compiling and keeps its meaning.

The horizontal choice should not belong to the fill mode alone. Fitting also leaves spare width when the height limits the scale. Take a 1080x1920 video in a 1080x1440 view: fitting scales it by 0.75 to 810x1440, and 270 pixels of width are left over. Today dx is 135 and cannot be changed. With the new setting, Left gives 0, Center still gives 135 and Right gives 270. Since the default is Center and uses the same expression as now, a caller who never touches the setting gets the same dx.

The same video and view show the vertical side of filling. The video ratio is 0.5625 and the view ratio is 0.75, so the width sets the scale, which is 1. The frame is 1920 high in a view of 1440, so 480 pixels overflow. Top gives a dy of 0 and crops the bottom, Center gives -240 and crops both ends equally, and Bottom gives -480 and crops the top. The vertical rule needs no special case, because the difference between maxHeight and scaleHeight simply becomes negative.

That is the reason for sharing the placement step between both modes. Once the scale is known, fitting and filling do the same work: compute the scaled size, derive dx and dy, and apply them to transformMatrix. I move that work into a private placeScaledVideo that takes the scale. Copying the calculation into a second function would create two versions of the alignment rules that could drift apart.

updateTransformMatrix is public, so I keep its name, its parameters and its job of fitting. Adding a mode parameter to it would change a signature that other code may call. Choosing between fit and fill inside it would also make its KDoc wrong for half of the cases. A private updateFillTransformMatrix beside it, with the same parameters and the branches reversed, is easier to compare, and the `when` over scaleType gains one branch that calls it.

The new member of ScaleType deserves one check. ScaleType is a sealed class, so a `when` over it elsewhere without an else branch could become incomplete. In this class the `when` in onLayout is extended together with the type. Other code probably only assigns the property, but a search for such a `when` is still worth doing before this goes in.

The setter for the horizontal position requests a layout, because the matrix is rebuilt in the layout pass and a new value would otherwise have no effect until some later one. It accepts null and ignores it, so the current position stays. ScaleOriginal does not use the horizontal setting: the header says that this mode centres the video at its own size, and changing that would be a separate decision. The KDoc of the setter says so, since a caller could otherwise expect Left to work there.

Several comments have to follow the behaviour. The header must describe three placements and two alignments, and the field summary above videoWidth must list the new mode and the new setting. The comment next to dy speaks of the height limiting the scale, which only suits fitting, so I word it for both modes. The KDoc of updateTransformMatrix stays correct in its numbers, because dx is 0 in its example for every horizontal choice, but it should say that both alignments place the spare space.

A test should lay the view out at a fixed size, set the video size, and read the result through getTransform. Mapping the view's rectangle through that matrix should give the placed frame, which is easier to check than raw matrix values. For filling, the two examples above cover both branches, each with all three positions on the overflowing axis, and the mapped rectangle should contain the view within a small float tolerance. For fitting, the default should give a dy of 656.25 in the landscape example and a dx of 135 in the portrait one, which pins down that existing screens do not move.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that positions video frames with a transform matrix rebuilt on every layout.
- * Callers set videoWidth and videoHeight; changing scaleType or alignment requests a new layout.
- * onLayout resets the matrix, undoes the view's stretch, then either centres the video at its own
- * size or fits it while keeping the aspect ratio and applying alignment, and passes the matrix to
- * setTransform. While either video size is 0, no transform is applied.
+ * Callers set videoWidth and videoHeight; changing scaleType or either alignment requests a new
+ * layout. onLayout resets the matrix, undoes the view's stretch, then centres the video at its own
+ * size, fits it inside the view or fills the view with it, and passes the matrix to setTransform.
+ * Fitting and filling keep the aspect ratio and apply both the vertical and the horizontal
+ * alignment. While either video size is 0, no transform is applied.
  */
 package com.sy.adsdk.core
 
@@ -15,7 +16,7 @@
 //  ScalableTextureView：可伸缩 TextureView
 class ScalableTextureView : TextureView {
 
-//    联动字段：视频宽 videoWidth，视频高 videoHeight，缩放枚举 ScaleType（ScaleOriginal=不缩放保持原尺寸，ScaleFit=适应）_scaleType，对齐枚举 Alignment（Top/Center/Bottom）align，变换矩阵 transformMatrix；set scaleType 时 requestLayout；setAlign 时 requestLayout
+//    联动字段：视频宽 videoWidth，视频高 videoHeight，缩放枚举 ScaleType（ScaleOriginal=不缩放保持原尺寸，ScaleFit=适应，ScaleFill=铺满并裁剪）_scaleType，垂直对齐枚举 Alignment（Top/Center/Bottom）align，水平对齐枚举 HorizontalAlignment（Left/Center/Right）horizontalAlign，变换矩阵 transformMatrix；set scaleType 时 requestLayout；setAlign、setHorizontalAlign 时 requestLayout
 
     var videoWidth: Int = 0
 
@@ -37,6 +38,8 @@
 
     private var align: Alignment = Alignment.Center
 
+    private var horizontalAlign: HorizontalAlignment = HorizontalAlignment.Center
+
     // 传入的 attrs 会传给父类
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,7 +53,7 @@
      * Fits the whole video inside maxWidth by maxHeight: a video relatively wider than the view
      * scales to the width, otherwise to the height. For a 1080x1920 view and a 1920x1080 video,
      * scale is 0.5625, giving 1080x607.5, with dx 0 and a centred dy of 656.25. Video sizes must
-     * be nonzero, which onLayout guarantees.
+     * be nonzero, which onLayout guarantees. Both alignments decide where the spare space goes.
      */
     fun updateTransformMatrix(maxWidth: Float, maxHeight: Float, videoRatio: Float, viewRatio: Float) {
         val scale: Float
@@ -59,12 +62,50 @@
         } else {
             scale = maxHeight / videoHeight
         }
+        placeScaledVideo(maxWidth, maxHeight, scale)
+    }
+
+    /**
+     * Covers maxWidth by maxHeight completely and crops the overflow: a video relatively wider than
+     * the view scales to the height, otherwise to the width. For a 1080x1920 view and a 1920x1080
+     * video, scale is about 1.778, giving about 3413.33x1920, with dy 0 and a centred dx of about
+     * -1166.67. Video sizes must be nonzero, as for updateTransformMatrix.
+     */
+    private fun updateFillTransformMatrix(maxWidth: Float, maxHeight: Float, videoRatio: Float, viewRatio: Float) {
+        val scale: Float
+        if (videoRatio > viewRatio) {
+            scale = maxHeight / videoHeight
+        } else {
+            scale = maxWidth / videoWidth
+        }
+        placeScaledVideo(maxWidth, maxHeight, scale)
+    }
+
+    /**
+     * Scales the video and positions it by both alignments. A video smaller than the view on one
+     * axis leaves spare space there; a larger one gets an offset of 0 or less and is cropped.
+     */
+    private fun placeScaledVideo(maxWidth: Float, maxHeight: Float, scale: Float) {
         val scaleWidth = videoWidth * scale
         val scaleHeight = videoHeight * scale
-        val dx = (maxWidth - scaleWidth) / 2
+        val dx: Float
+        // Horizontal alignment changes only dx; when the width sets the scale, scaleWidth equals
+        // maxWidth and dx is 0 for every horizontal alignment.
+        when (horizontalAlign) {
+            HorizontalAlignment.Left -> {
+                dx = 0f
+            }
+            HorizontalAlignment.Center -> {
+                dx = (maxWidth - scaleWidth) / 2
+            }
+            HorizontalAlignment.Right -> {
+                dx = maxWidth - scaleWidth
+            }
+        }
         val dy: Float
-        // Alignment changes only dy; when height limits the scale, scaleHeight equals maxHeight
-        // and dy is 0 for every alignment.
+        // Alignment changes only dy: Center uses half of maxHeight - scaleHeight, Bottom all of it.
+        // When the height sets the scale, scaleHeight equals maxHeight and dy is 0 for every
+        // alignment.
         when (align) {
             Alignment.Top -> {
                 dy = 0f
@@ -117,6 +158,9 @@
                 is ScaleType.ScaleFit -> {
                     updateTransformMatrix(viewWidth, viewHeight, videoRatio, viewRatio)
                 }
+                is ScaleType.ScaleFill -> {
+                    updateFillTransformMatrix(viewWidth, viewHeight, videoRatio, viewRatio)
+                }
             }
 
             setTransform(transformMatrix)
@@ -138,10 +182,27 @@
         }
     }
 
+    /**
+     * Chooses the horizontal position for ScaleFit and ScaleFill; ScaleOriginal stays centred.
+     */
+    fun setHorizontalAlign(horizontalAlign: HorizontalAlignment?) {
+        // A null argument is ignored and keeps the current horizontal alignment.
+        if (horizontalAlign != null) {
+            this.horizontalAlign = horizontalAlign
+            requestLayout()
+        }
+    }
+
     sealed class ScaleType {
         object ScaleOriginal : ScaleType()
 
         object ScaleFit : ScaleType()
+
+        /**
+         * Covers the whole view while keeping the aspect ratio. The alignments choose which part
+         * of the video stays visible on the axis that overflows.
+         */
+        object ScaleFill : ScaleType()
     }
 
     sealed class Alignment {
@@ -152,4 +213,16 @@
         object Bottom : Alignment()
     }
 
+    /**
+     * Horizontal counterpart of Alignment. It is a separate type so that both axes can be chosen
+     * independently.
+     */
+    sealed class HorizontalAlignment {
+        object Left : HorizontalAlignment()
+
+        object Center : HorizontalAlignment()
+
+        object Right : HorizontalAlignment()
+    }
+
 }
